Data-only Firebase pushes never become stored notifications. When a push has no notification block, the RemoteMessage overload returns null even if the data map carries a title and a body. When such a push is opened from the tray, the intent overload stores a notification with an empty title and body. Backends often send data-only messages so the app controls display, and those should still show up in the in-app list. When the notification block is absent, title, body and image should come from plain "title", "body" and "image" data keys. A push that has neither a title nor a body should still be skipped.

Today the RemoteMessage overload of prepareModel checks `remoteMessage.getNotification() == null` first and returns null. Its javadoc says data-only messages are never stored. The service passes the result on, and null means no notification. Title, body and image are then read only through `remoteMessage.getNotification()`. The data map is copied whole into the nested data object, but nothing reads display text from it. So a push whose whole payload is `{"title": "Sale", "body": "20% off"}` yields null and disappears. The same keys already reach the model as data, just not as the text the user sees.

The intent overload has the same gap in another form. It reads `gcm.notification.title`, `gcm.notification.body` and `gcm.notification.image` from the extras, and each missing key becomes "". For a data-only push those gcm keys are absent, while the plain data keys are present in the same Bundle, since every extra is copied into data. The result is a model with an empty title and body, which is arguably worse than null.

I will use the plain keys "title", "body" and "image" as the fallback. They are the names the model itself uses in the JSON built here, so a backend sending data-only payloads will most likely pick them. I also considered keys prefixed like `sparkPushActionType`. But the action keys are prefixed because they are this plugin's own routing fields, while title and body are generic display text. I keep the key names in private constants next to TAG so both overloads share them.

In the RemoteMessage path I read the notification once into a local `RemoteMessage.Notification notification`. The early return changes to `notification == null && !hasDataContent(data)`. `hasDataContent` is true when the data map has a non-empty title or a non-empty body. A data-only message with neither, such as `{"sparkPushActionType": "open"}`, still returns null, just as it does now. When a notification block exists, it still supplies title, body and image exactly as before, and the data keys are ignored. I do not mix the two sources field by field there, so pushes that work today come out unchanged. When the block is absent, title and body come from `getDataValue`, which turns a missing key into "". That matches the intent overload's convention. The image follows the same choice: `getImageUrl()` with a block, otherwise the data "image" value or "". The put calls keep their order.

The intent path cannot tell "no notification block" apart from "block without a title", because it sees only flat extras. So there I fall back per field. A small helper, `getExtra`, reads the gcm key, and if that key is null or empty it reads the plain data key, defaulting to "". Subtitle, createdAt, the action keys, isExternal and the data map are untouched. If the intent has no extras, `data` is null. `data.getString("google.message_id", "")` then throws a NullPointerException inside the try, before `getExtra` is reached, and the catch still returns null. That behaviour stays, and I leave the javadoc's sentence about it alone. The javadoc's sentence about missing keys becoming "" needs mending to mention the fallback. The RemoteMessage javadoc has to stop claiming that every data-only message is dropped.

Two worked examples. First, a RemoteMessage with no notification and data `{"title": "Sale", "body": "20% off"}`. Today it gives null. With the fallback it gives a model with title "Sale", body "20% off", image "", subtitle "", read false, and data still holding both keys. Second, an intent whose extras hold `google.message_id` = "m1" and `title` = "Sale" but no gcm keys. Today it gives id "m1", title "", body "", image "". Afterwards it gives id "m1", title "Sale", body "", image "".

Callers notice one thing: `prepareModel(remoteMessage)` now returns a model for data-only messages that carry a title or body, where it returned null before. The service probably stores, and possibly displays, whatever non-null model it gets. That is the point of the request, but it is worth checking that the service does not also build a system notification from `getNotification()` and dereference it unguarded. `prepareModel(intent)` keeps its signature and never returns null in new cases.

A test should pin down these cases. A RemoteMessage with a notification block and a conflicting data "title" must keep the block's title. A data-only message with only a body must produce a model with an empty title. A data-only message with neither key must still give null. On the intent side, an extra that is present but an empty `gcm.notification.title` must fall back to the data title. When both gcm and data keys exist, the gcm value must win.

@@ -19,10 +19,15 @@
 
 public class EnpPushNotificationsFCMModel {
     private static final String TAG = "@enp/push-notifications";
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_IMAGE_KEY = "image";
 
 
     /**
-     * Data-only messages, which have no notification block, return null and so are never stored;
+     * Messages with a notification block take title, body and image from it. Data-only messages
+     * take them from the "title", "body" and "image" keys of the data map instead, and return null,
+     * and so are never stored, only when neither a title nor a body is present there;
      * every key of the data map is kept as the nested data object.
      */
     public static NotificationModel prepareModel(RemoteMessage remoteMessage) {
@@ -30,20 +35,30 @@
         String id = remoteMessage.getMessageId();
         JSONObject notificationJson = new JSONObject();
         JSONObject notificationData = new JSONObject(data);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if(remoteMessage.getNotification() == null) {
+        if(notification == null && !hasDataContent(data)) {
             return null;
         }
 
         try {
             notificationJson.put("id", id);
             notificationJson.put("read", false);
-            notificationJson.put("title", remoteMessage.getNotification().getTitle());
-            notificationJson.put("body", remoteMessage.getNotification().getBody());
+            if(notification != null) {
+                notificationJson.put("title", notification.getTitle());
+                notificationJson.put("body", notification.getBody());
+            } else {
+                notificationJson.put("title", getDataValue(data, DATA_TITLE_KEY));
+                notificationJson.put("body", getDataValue(data, DATA_BODY_KEY));
+            }
             notificationJson.put("subtitle", "");
             notificationJson.put("createdAt", EnpUtils.getCurrentDate());
             notificationJson.put("data", notificationData);
-            notificationJson.put("image", remoteMessage.getNotification().getImageUrl());
+            if(notification != null) {
+                notificationJson.put("image", notification.getImageUrl());
+            } else {
+                notificationJson.put("image", getDataValue(data, DATA_IMAGE_KEY));
+            }
             // A missing spark key becomes "", as in the intent overload.
             notificationJson.put("actionType", notificationData.optString("sparkPushActionType", ""));
             notificationJson.put("actionPayload", notificationData.optString("sparkPushActionPayload", ""));
@@ -57,8 +72,10 @@
     }
 
     /**
-     * Reads the keys Firebase puts in a notification intent's extras, and each missing key becomes
-     * "". If the intent has no extras, getString is called on null, and the catch returns null.
+     * Reads the keys Firebase puts in a notification intent's extras. A missing or empty title, body
+     * or image falls back to the plain "title", "body" or "image" data key, as sent by data-only
+     * messages, and each key still missing becomes "". If the intent has no extras, getString is
+     * called on null, and the catch returns null.
      */
     public static NotificationModel prepareModel(Intent intent) {
         try {
@@ -66,9 +83,9 @@
             NotificationModel notificationModel = new NotificationModel();
 
             notificationModel.setId(data.getString("google.message_id", ""));
-            notificationModel.setTitle(data.getString("gcm.notification.title",""));
-            notificationModel.setBody(data.getString("gcm.notification.body", ""));
-            notificationModel.setImage(data.getString("gcm.notification.image", ""));
+            notificationModel.setTitle(getExtra(data, "gcm.notification.title", DATA_TITLE_KEY));
+            notificationModel.setBody(getExtra(data, "gcm.notification.body", DATA_BODY_KEY));
+            notificationModel.setImage(getExtra(data, "gcm.notification.image", DATA_IMAGE_KEY));
             notificationModel.setSubtitle("");
             notificationModel.setCreatedAt(EnpUtils.getCurrentDate());
             // All extras, including the gcm and google keys read above, also go into data, with
@@ -84,4 +101,21 @@
             return null;
         }
     }
+
+    private static boolean hasDataContent(Map<String, String> data) {
+        return !getDataValue(data, DATA_TITLE_KEY).isEmpty() || !getDataValue(data, DATA_BODY_KEY).isEmpty();
+    }
+
+    private static String getDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String getExtra(Bundle data, String notificationKey, String dataKey) {
+        String value = data.getString(notificationKey);
+        if(value == null || value.isEmpty()) {
+            value = data.getString(dataKey, "");
+        }
+        return value;
+    }
 }
